The digital counter has two failure modes that come from the view itself, not from the values it shows.

First, if the font asset cannot be loaded, the error escapes from the size-change callback and takes the whole slot screen down. A counter in a plain fallback font would be far better than a crash.

Second, when the view is laid out with a positive width but zero height, the measured digit width is zero. Drawing then tries to fill an effectively unbounded number of cells and the UI freezes.

In both cases the counter should degrade quietly, and a failure to load the font should be reported in the log.

The view gets all its geometry in onSizeChanged. There it loads the digital font with Typeface.createFromAsset, sets the text size to 70% of the height, and measures an "8" to get digitWidth and digitHeight. onDraw then works out how many cells fit with Math.round((viewWidth - 2f * digitWidth) / digitWidth). It loops that many times to draw the dim background 8s, and loops again to draw the real characters right to left.

Neither step defends itself.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Because the call sits directly in onSizeChanged, that exception surfaces during layout and kills the activity. The counter's only job is to show a number. Losing the whole screen because its decorative font is unavailable is out of proportion.

The division in onDraw is the more subtle weakness. digitWidth is zero before the first onSizeChanged, and it is also zero when the view has no height. With h equal to 0 the text size is 0, and getTextBounds for "8" probably returns an empty rect. These two situations behave very differently:

- With viewWidth also 0, the expression is 0/0. That gives NaN, Math.round(NaN) is 0, and nothing is drawn, which is harmless.
- With viewWidth 300 and h 0, the expression is 300/0. That gives positive infinity, and Math.round of positive infinity is Integer.MAX_VALUE. The background loop then calls drawText 2147483647 times with x stuck at 300, since it never moves, and the UI thread is stuck.

A view collapsed to zero height by its layout is an ordinary state, so this is worth fixing.

For the drawing problem, I return early from onDraw when digitWidth is not positive or viewWidth is not positive. The early return still calls super.onDraw(canvas), so the base behaviour is kept.

I considered clamping howmany instead, for example to some maximum cell count. That would still draw garbage at text size 0 and would invent a limit the view does not otherwise have. The honest statement is that without a measured digit there are no cells.

I also prefer checking the inputs over checking the result for NaN or infinity. The input check says plainly which state is unusable, and it covers both the before-layout case and the zero-height case. A comment above the guard explains why the division would otherwise explode, so nobody removes the check later as redundant.

For the font, I move the loading into a small private method that catches RuntimeException. On failure it logs a warning naming the asset path and returns Typeface.MONOSPACE. Monospace keeps the one-character-per-cell look roughly intact, since its glyphs have equal widths, and the "8" measured afterwards still sizes the cells correctly.

I log rather than swallow silently, because a missing asset is a packaging mistake that someone should notice. I do not rethrow with a better message, because the view can clearly keep working without the font.

The asset path and the log tag become private constants beside the method. That way the message and the load use the same string. onSizeChanged then just calls paint.setTypeface(loadTypeface()) and otherwise stays as it is, including loading on every size change. That needs an import of android.util.Log.

Callers see no difference in the normal case. setValue and the public text field are untouched, so the test that reads text after a gamble still gets "110". With a 300 px view and a 30 px digit, the guard passes and the count is still round(240 / 30) = 8 cells. The header comment still describes what happens, because onSizeChanged still loads the font and measures an 8.

A test should pin down three things:

- A view sized to a positive width and zero height draws without hanging, and makes no drawText calls beyond the base class.
- A normally sized view still draws eight background cells for the 300/30 case.
- If the font lookup can be made to fail in a test environment, onSizeChanged completes and the paint ends up with the monospace typeface instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DigitalTextView extends View {
@@ -41,6 +42,14 @@
 		int howmany;
 
 		float offsetY;
+
+		// Before the first layout, or when the view has no height, the measured 8 is empty and
+		// digitWidth is 0. The cell count below would then be round(0 / 0) = 0 or, with a
+		// positive width, round(w / 0) = Integer.MAX_VALUE, and the loops would practically hang.
+		if (digitWidth <= 0f || viewWidth <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 
 		// Cell count example: a 300 px wide view with 30 px digits gives round(240 / 30) = 8
 		// cells, leaving about one cell of margin on each side.
@@ -83,8 +92,7 @@
 		viewHeight = h;
 		paint.setAntiAlias(true);
 		
-		Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/digital_7_italic.ttf");
-		paint.setTypeface(tf);
+		paint.setTypeface(loadTypeface());
 		
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// Text size is 70% of the view height; with right alignment each x passed to drawText is
@@ -98,4 +106,21 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	private static final String TAG = "DigitalTextView";
+	private static final String FONT_ASSET = "fonts/digital_7_italic.ttf";
+	
+	/*
+	 * Loads the digital font from the assets. A missing or unreadable font file makes
+	 * createFromAsset throw from inside layout, which would take the whole screen down; fall back
+	 * to the monospace system font so the counter still shows its value.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(this.getContext().getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load font asset '" + FONT_ASSET + "', falling back to monospace", e);
+			return Typeface.MONOSPACE;
+		}
+	}
 }
